The data check returns only the slot to report, or -1. A caller told that a slot has a data problem cannot learn whether setup failures, invalid DNS or both led to it, nor which setup failure reason dominated, because the counts are wiped before the result comes back. These cases probably call for different repair advice. After a run, callers should be able to read which of the two rules flagged the slot and, when setup failures did, the most frequent listed reason, otherwise -1. This stays readable until the next run. The returned slot must not change.

The check ends in a single int. In `startChrDataCheckDetection` two rules, `isNotifyForDefinedFailureReason` and `isNotifyForInvalidDns`, are joined with an or, and when either holds `mIssuedSlot` takes the data slot. Which of them held goes into one log line and nowhere else. A caller that wants to say something more useful than "this slot has a problem" has nothing to work with.

The counters would help a little, but they do not survive. `resetAll` zeroes both of them per slot, and its own comment says that the returned slot is the only result left. That is deliberate, so I do not want to keep raw counters alive and ask callers to repeat the threshold logic. The better thing to keep is the conclusion: which rule fired, and on what main evidence.

The second gap sits in the parsing. For `NETWORK_ISSUE_FAILCAUSE`, the setup failure reason is looked up with `Arrays.binarySearch` in `DEFINED_FAILCAUSES`, and a hit only raises `inDefinedFailReasonTimes`. The index that the lookup produces is compared with `FIRST_INDEX` and then dropped. After the scan, the total says how many listed failures a slot had, but the mix of reasons is already gone, even before the reset.

That index is exactly what I need. A plain int array in `StatisticInfo`, with one entry per element of `DEFINED_FAILCAUSES`, lets me count each reason at the position the search returns. A map from reason code to count would also work, but it would box values and need a second lookup for something the code has already found. The array is sized from the list itself, so a new listed reason gets its own counter without further work.

For the outcome I keep two booleans and one int in the checker, with small getters. One combined type code is the obvious alternative, but the rules are not exclusive: a slot can have many listed failures and invalid DNS in the same run. A single code would force a priority between them that nothing in the present condition expresses. Two booleans say what the or-expression really knows.

Changing the return type of `startChrDataCheckDetection` to a result object would be neater in isolation, but it is not compatible. `CommunicationDetection`, `NetworkSignalDetectionTask` and `SignalDetectionTask` each build a `ChrDataCheck` from a context and assign the returned int to their own `mIssuedSlot`. They should go on compiling and receiving the same value, so the details come as extra reads on the object they already hold.

The present condition has one more awkward side. When a slot is issued, the log line calls both rule methods, after the condition has already called one or both of them. The DNS rule takes the roaming flag and probably consults the live network state, so the second answer could in principle differ from the first. If I stored the reason through yet another call, the stored rule could contradict the decision. So I evaluate each rule once, keep the answers, and use them for the decision, the getters and the log text.

That removes the short circuit: the DNS rule now runs even if the failure rule already holds. It costs nothing extra, because today the log line evaluates both rules in that very case. When neither holds, both are evaluated once, as now. The guard against `INVALID_VALUE` stays in front, so without a default data slot no rule method is reached with -1 as an array index.

Take a run where the data slot is 0 and the failure rule holds, with 70 events carrying reason 0x26 and 50 carrying 0x24, and no DNS events. The present lines bring `inDefinedFailReasonTimes` to 120 and set `mIssuedSlot` to 0, and the split of 70 and 50 is never recorded. Under the new lines the slot is still 0, the failure getter answers true, the DNS getter answers false provided that rule does not hold, and the main reason is 0x26, which is 38 in decimal.

Now take slot 1 with a few listed failures, too few for the failure rule, while the DNS rule holds. Today the result is 1, just as it would be for a failure storm. With the change the result is still 1, the DNS getter is true, the failure getter is false, and the main reason is -1. I leave the reason at -1 on purpose here: naming a setup failure that did not cause the report would send the caller in the wrong direction.

Ties need a defined answer. The search for the largest count uses a strict comparison while walking the list from the start, so the earlier entry wins when two reasons have equal counts. Since `binarySearch` needs a sorted array, that is the lower code. The order of rows in the database does not matter. The comparison starts from zero, so a slot without any listed failure yields `INVALID_VALUE` and not the first element of the list.

Stale answers are the other trap. A checker can be run again, so `init` clears both booleans and the main reason along with `mIssuedSlot`. The main reason also needs its starting value at the declaration: a getter called before any run would otherwise return 0, which looks like a reason code. With the initialiser it returns -1 and both booleans are false.

`resetAll` has to clear the new array too, since its job is to leave no counts behind. The main reason is copied out as an int while the slot is being issued, before the counters are cleared, so the reset does not touch it. Two comments stop being true and need new wording: the one that calls the slot the only result left, and the one in `StatisticInfo` that speaks of both counts.

Tests should pin the two runs above, one run where both rules hold and both getters are true, and a tie that resolves to the lower code. A flagged run followed by a clean one on the same object should return -1 and show cleared details. Each case should also assert the returned slot, because that value is what the existing callers depend on. The database and network parts probably need fakes, which I still have to check.

@@ -93,6 +93,16 @@
      * Slot to report. It stays -1 unless a notify rule fires for the default data slot.
      */
     private int mIssuedSlot;
+    /**
+     * Rules that flagged mIssuedSlot in the last run. Both can be true at once.
+     */
+    private boolean mIsIssuedForFailureReason;
+    private boolean mIsIssuedForInvalidDns;
+    /**
+     * Most frequent listed setup failure reason of mIssuedSlot. It stays -1 unless the failure
+     * reason rule fires.
+     */
+    private int mMainFailureReason = INVALID_VALUE;
 
     public ChrDataCheck(Context context) {
         mContext = context;
@@ -108,6 +118,9 @@
         mStatisticInfo[SECOND_INDEX] = new StatisticInfo();
         mCursor = null;
         mIssuedSlot = INVALID_VALUE;
+        mIsIssuedForFailureReason = false;
+        mIsIssuedForInvalidDns = false;
+        mMainFailureReason = INVALID_VALUE;
     }
 
     private void getTimeInterval() {
@@ -233,8 +246,10 @@
                     int setupFailReason = mJsonObject.getInt(SETUP_FAILURE_REASON_KEY);
                     // binarySearch returns a non-negative index only when the reason is in the
                     // list.
-                    if (Arrays.binarySearch(DEFINED_FAILCAUSES, setupFailReason) >=  FIRST_INDEX) {
+                    int reasonIndex = Arrays.binarySearch(DEFINED_FAILCAUSES, setupFailReason);
+                    if (reasonIndex >= FIRST_INDEX) {
                         mStatisticInfo[mSlotReaded].inDefinedFailReasonTimes++;
+                        mStatisticInfo[mSlotReaded].failReasonTimes[reasonIndex]++;
                     }
                     break;
                 default:
@@ -249,11 +264,12 @@
 
     private void resetAll() {
         int slot = 0;
-        // Counters are cleared after the summary log, so the returned slot is the only result
-        // left.
+        // Counters are cleared after the summary log, so only the returned slot and the details
+        // stored by updateIssuedResult are left.
         while (slot <= SECOND_INDEX) {
             mStatisticInfo[slot].dnsInvalidTimes = 0;
             mStatisticInfo[slot].inDefinedFailReasonTimes = 0;
+            Arrays.fill(mStatisticInfo[slot].failReasonTimes, 0);
             slot++;
         }
     }
@@ -291,11 +307,8 @@
         dataSlotId = getDefault4gSlotId();
         isRoaming = DetectUtil.isRoaming(mContext);
         // Without a default data slot (-1) no slot is issued.
-        if (dataSlotId != INVALID_VALUE
-                && (isNotifyForDefinedFailureReason(dataSlotId) || isNotifyForInvalidDns(isRoaming, dataSlotId))) {
-            Log.i(TAG, "needNotifyForDefinedFailureReason:" + isNotifyForDefinedFailureReason(dataSlotId)
-                    + " needNotifyForInvalidDns:" + isNotifyForInvalidDns(isRoaming, dataSlotId));
-            mIssuedSlot = dataSlotId;
+        if (dataSlotId != INVALID_VALUE) {
+            updateIssuedResult(isRoaming, dataSlotId);
         }
         Log.i(TAG,
                 "finishDataDetection inDefinedFailReasonTimes[0]:" + mStatisticInfo[FIRST_INDEX].inDefinedFailReasonTimes
@@ -310,6 +323,48 @@
         return mIssuedSlot;
     }
 
+    /**
+     * Whether the last run flagged the slot because of listed setup failure reasons
+     *
+     * @return boolean
+     */
+    public boolean isIssuedForFailureReason() {
+        return mIsIssuedForFailureReason;
+    }
+
+    /**
+     * Whether the last run flagged the slot because of invalid DNS events
+     *
+     * @return boolean
+     */
+    public boolean isIssuedForInvalidDns() {
+        return mIsIssuedForInvalidDns;
+    }
+
+    /**
+     * Most frequent listed setup failure reason of the flagged slot in the last run
+     *
+     * @return the reason code, or -1 when the slot was not flagged for setup failure reasons
+     */
+    public int getMainFailureReason() {
+        return mMainFailureReason;
+    }
+
+    private void updateIssuedResult(boolean isRoaming, int slotId) {
+        // Each rule is evaluated once, so the issued slot, the stored details and the log agree.
+        mIsIssuedForFailureReason = isNotifyForDefinedFailureReason(slotId);
+        mIsIssuedForInvalidDns = isNotifyForInvalidDns(isRoaming, slotId);
+        if (!mIsIssuedForFailureReason && !mIsIssuedForInvalidDns) {
+            return;
+        }
+        Log.i(TAG, "needNotifyForDefinedFailureReason:" + mIsIssuedForFailureReason
+                + " needNotifyForInvalidDns:" + mIsIssuedForInvalidDns);
+        if (mIsIssuedForFailureReason) {
+            mMainFailureReason = mStatisticInfo[slotId].getMostFrequentFailReason();
+        }
+        mIssuedSlot = slotId;
+    }
+
     private int getDefault4gSlotId() {
         try {
             // If HwTelephonyManager or this method is absent at runtime, the linkage error is
@@ -332,9 +387,26 @@
 
     private class StatisticInfo {
         /**
-         * Both counts only grow during a scan, and resetAll zeroes them.
+         * All counts only grow during a scan, and resetAll zeroes them.
          */
         int dnsInvalidTimes = 0;
         int inDefinedFailReasonTimes = 0;
+        /**
+         * Entry i counts the events whose setup failure reason is DEFINED_FAILCAUSES[i].
+         */
+        int[] failReasonTimes = new int[DEFINED_FAILCAUSES.length];
+
+        int getMostFrequentFailReason() {
+            int reason = INVALID_VALUE;
+            int maxTimes = 0;
+            for (int i = 0; i < failReasonTimes.length; i++) {
+                // The strict comparison keeps the lower reason code when counts are equal.
+                if (failReasonTimes[i] > maxTimes) {
+                    maxTimes = failReasonTimes[i];
+                    reason = DEFINED_FAILCAUSES[i];
+                }
+            }
+            return reason;
+        }
     }
 }
